When a title's download is abandoned, the log rarely says why. A rejected title request, a resource that can't be downloaded, a failed resource request and an empty binary link all end in a silent cancel. The few existing messages carry another class's tag and never give the title id.

Every path on which this class gives up on a download should leave a log entry that identifies the title and the specific reason, under this class's own name. A repeated request for a running download should be traceable too. Download behaviour must stay the same.

The download flow has several exits, and most of them leave no trace here. In `downloadContent` a null resource and an empty `links.binary` share one condition that calls `cancelDownload` and returns. `getNxTitle` cancels on `Result.Error` without recording the error, and `getResource` turns every result other than `Result.Success` into null. By the time `downloadContent` cancels after a failed resource request, the result that would explain it is already gone.

The messages that do exist are weak. For an empty id the text is the literal `downloadContent  item.titleId`, which looks like a missing string template and does not state that the id is empty. The SCORM message says that the state object is not received or not valid, but not for which title. Both use the tag `DownloadManagerImpl`, which is not the name of this class, so a reader filtering the log probably looks in the wrong place first.

I want each reason logged where it is known, not at the point of cancellation. `downloadContent` sees only a null `resource` or a false `callScorm`, whereas the helpers still hold the response or the resource. The alternative is to return a richer failure type from each helper and log once in `downloadContent`. That would reshape several private signatures just to carry text upwards, which is too much for diagnostics. Logging in the helpers leaves their return values as they are.

The combined condition on `resource` has to be split, because its two halves have different explanations. If `resource` is null, either `bindDownloadItem` found no usable link or `getResource` failed, and both log their own reason. If `resource` is present but `links.binary` is empty, only `downloadContent` knows it, so it writes the message there. Both branches still cancel and return from `withContext`, so the outcome is identical. The SCORM message likewise moves into `getDownloadScormMap`, where the response is available, and the caller keeps only its cancel.

`bindDownloadItem` is the place where three causes collapse into one empty string: there is no first resource, `canDownload` is false, or the resource link is empty. A `when` in the else branch can tell them apart in the same order as the existing condition checks them. If a resource is both not downloadable and without a link, the message names the first cause only, which is enough to act on. The assigned value remains `""`.

Take a title with id `t-42` whose first resource is `r-7` with `canDownload` false. Today `downloadUrl` becomes `""`, `getResource` returns null without a request, and the download is cancelled with nothing logged about the resource. With the new lines, the log contains `bindDownloadItem: title t-42 has no usable link: resource r-7 is not downloadable`, and the same cancel follows. For an item with an empty `titleId`, the current entry is the literal text quoted above. The new one reads `downloadContent: ignored, the title id is empty`.

`getResource` receives only a link, so its message could not identify the title. I add `titleId` as its first parameter; the function is private, and the call in `downloadContent` has the id at hand. When the link is null or empty it still returns null without logging, because `bindDownloadItem` has already given a more precise reason. One case can produce two entries: a title of a type that needs state sync may have no usable link and also fail the sync, since the sync runs before the link is used. Both statements are then true, so I accept that.

For failed requests I log the result object itself through its string form. I do not know here which properties `Result.Error` offers, and string conversion works whatever they are. How useful the text is depends on its `toString`, which still has to be checked, along with whether it repeats any request details that do not belong in a log. My own messages contain only title, resource and activity ids. I deliberately leave out the links and the `auth` value used for the SCORM request.

Levels should reflect meaning. Every abandoned download and the empty id use `Log.e`, as the existing messages do, so a single filter finds them all. A second request for a title already in progress is ordinary behaviour, so it gets `Log.d` and still returns early. `MainActivityViewModel` calls `downloadContent` with a download item, and that call needs no change. What does change for a log reader is the tag and the wording, so any saved filter on `DownloadManagerImpl` stops matching these entries.

Tests should pin down that `cancelDownload` is still called for a failed title request, a failed state sync, an unusable link, a failed resource request and an empty binary link. They should also check that an empty id and a running download return without a cancel. For the messages, it is enough to assert that the title id and the right cause appear. Local unit tests need `android.util.Log` to be stubbed or to return defaults, and `Log.d` is now among the calls, so that setup has to be checked.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+// Shared by all log entries of this file, so one filter shows every reason for an abandoned
+// download.
+private const val TAG = "DownloadRepository"
+
 @Mockable
 open class DownloadRepository(
     private val context: Context,
@@ -119,12 +123,13 @@
         // Returns before prepareDownloading, so an empty id leaves no download state that would
         // need cancelling.
         if (item.titleId.isEmpty()) {
-            Log.e("DownloadManagerImpl", "downloadContent  item.titleId")
+            Log.e(TAG, "downloadContent: ignored, the title id is empty")
             return
         }
         // Stops a second request for a title that is already in progress from starting a parallel
         // download.
         if (downloadManager.isDownloading(item.titleId)) {
+            Log.d(TAG, "downloadContent: ignored, title ${item.titleId} is already downloading")
             return
         }
         // Must run before the network work below, because every failure path after it undoes this
@@ -139,14 +144,25 @@
             // line earlier.
             val callScorm = getDownloadScormMap(item.resourceId, item.titleId, item.type)
             if (!callScorm) {
-                Log.e("DownloadManagerImpl", "The state object is not received or not valid")
+                // getDownloadScormMap has already logged the result it received.
                 downloadManager.cancelDownload(item.titleId)
                 return@withContext
             }
             // At this point downloadUrl holds links.resource, or "" when the resource can't be
             // downloaded. In the "" case getResource returns null and the download is cancelled.
-            val resource = getResource(item.downloadUrl)
-            if (resource == null || resource.links.binary.isEmpty()) {
+            val resource = getResource(item.titleId, item.downloadUrl)
+            if (resource == null) {
+                // The reason is already logged, by bindDownloadItem for an unusable link and by
+                // getResource for a failed request.
+                downloadManager.cancelDownload(item.titleId)
+                return@withContext
+            }
+            if (resource.links.binary.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "downloadContent: title ${item.titleId} has an empty binary link " +
+                        "for resource ${item.resourceId}",
+                )
                 downloadManager.cancelDownload(item.titleId)
                 return@withContext
             }
@@ -177,6 +193,13 @@
             downloadItem.downloadUrl = if (resource != null && resource.canDownload && resource.links.resource.isNotEmpty()) {
                 resource.links.resource
             } else {
+                // Logged here because the three causes can't be told apart once the URL is "".
+                val reason = when {
+                    resource == null -> "it has no resources"
+                    !resource.canDownload -> "resource ${resource.resourceId} is not downloadable"
+                    else -> "resource ${resource.resourceId} has an empty resource link"
+                }
+                Log.e(TAG, "bindDownloadItem: title ${downloadItem.titleId} has no usable link: $reason")
                 ""
             }
             downloadItem.type = resource?.contentType ?: ""
@@ -196,6 +219,7 @@
         // Any result that is not Result.Error is cast to Result.Success, so a third result type
         // would throw here.
         return if (response is Result.Error) {
+            Log.e(TAG, "getNxTitle: request failed for title $titleId: $response")
             downloadManager.cancelDownload(titleId)
             null
         } else {
@@ -206,11 +230,12 @@
     /**
      * Get the resource object by calling the specified URI.
      *
+     * @param titleId of the title that owns the resource, used only for logging.
      * @param downUrl of the resource.
      */
-    private suspend fun getResource(downUrl: String?): Resource? {
+    private suspend fun getResource(titleId: String, downUrl: String?): Resource? {
         // A null or empty link returns null without any request, and the caller treats that as a
-        // failure and cancels.
+        // failure and cancels. bindDownloadItem has logged why the link is empty.
         if (downUrl.isNullOrEmpty()) {
             return null
         }
@@ -218,6 +243,7 @@
         return if (responseResource is Result.Success) {
             responseResource.data
         } else {
+            Log.e(TAG, "getResource: request failed for title $titleId: $responseResource")
             null
         }
     }
@@ -248,7 +274,15 @@
                 contentDataSource.storeScormMap(response.data, titleIdXapi)
                 true
             }
-            else -> false
+            else -> {
+                // The auth value is left out of the message on purpose.
+                Log.e(
+                    TAG,
+                    "getDownloadScormMap: no valid state for title $titleId, " +
+                        "activity $activityIdXapi: $response",
+                )
+                false
+            }
         }
     }
 
